Dialog content that is taller than the space between the app bar and the buttons is simply cut short. The buttons stay visible, but the user cannot reach the rest of the content, and nothing shows that there is more.

Callers of the dialog frame and of its three sized variants should be able to ask for content that scrolls vertically, and to read or move the scroll position themselves. While it scrolls, a thin line should mark each edge that hides more content. Dialogs that do not ask for this must behave as they do today, because some may already scroll their own content.

The content slot of DialogFrame sits in a Box with weight(1f, fill = false) and fillMaxWidth(). The weight does its job: the Box takes at most the height that is left over, and the comment above it says that this keeps the buttons visible with long content. What happens to the long content itself is left open. The Box calls content() and has no scroll modifier, so anything that does not fit is out of reach unless the caller has made it scroll.

Suppose the Box may be at most 500 px high and the content is a plain Column of eight rows, each 100 px high. Under the present lines that Column is measured with a maximum height of 500 px. The first five rows use it up, and the last three are measured with no height left. The user sees five rows directly above the buttons, with no hint that three more exist. The narrow variant at 375 dp is probably affected most, because text wraps into more lines there.

A caller can work around this by wrapping its own content in verticalScroll. That repeats the same wrapper in every dialog with long content, and it still gives no cue at the edges unless each caller draws one. The frame is the better owner, since it already decides how height is shared between the app bar, the content and the buttons.

Scrolling cannot simply be switched on for everyone. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn placed directly inside it throws an exception in that situation. Some callers may well pass a LazyColumn or a scrolling Column today, although I would have to check them to be sure. The behaviour therefore has to be opt-in, and the KDoc should state that the content must not scroll vertically by itself once the frame does it.

For the option I choose a nullable ScrollState named contentScrollState, with null as the default, rather than a Boolean. With a Boolean the frame would have to remember the state privately, and a caller could neither scroll to an invalid field nor return to the top when a dialog with several steps changes its content. Passing rememberScrollState() is hardly more work than passing true. It also avoids a pair of parameters where one has no meaning without the other.

The parameter goes directly before content in all four functions. content has to stay last, so that the trailing lambda syntax keeps working, and named arguments are not affected either. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a Compose slot, but a full build should confirm that no caller does it. The three variants only forward the value, next to their widths of 960, 576 and 375 dp.

In the Box, the scroll modifier comes after weight and fillMaxWidth. The order of these does not affect the height, because the column applies the weight limit to the Box as a whole and the scrolling then happens inside that limit. With fill = false, content that is shorter than the limit still gives a short dialog, since a vertically scrolling element takes the height of its content up to the maximum it is given. When contentScrollState is null, the chain ends in a plain Modifier, so the Box gets the same weight and width as before.

The edge lines depend on two comparisons. A top line is drawn when scrollState.value is greater than 0, and a bottom line is drawn when scrollState.value is less than scrollState.maxValue. For the eight rows in 500 px, maxValue is 300. At position 0 only the bottom line appears, at 120 both appear, and at 300 only the top line remains. With four rows the content is 400 px high, maxValue is 0 and neither line is drawn, so a dialog that fits looks just as it would without scrolling.

I could place divider composables over the content and show them according to the same comparisons. That would read the state during composition, which has two drawbacks. Every scrolled pixel would trigger recomposition unless the comparisons were wrapped in derivedStateOf. In addition, maxValue holds a very large initial number until the first measurement, so a bottom divider could appear for one frame even when the content fits. Reading the state in drawWithContent avoids both, because drawing runs after measurement and a scroll then only needs a redraw.

The position of drawWithContent in the chain is also deliberate. It comes before verticalScroll, so its size is that of the visible area and the lines stay at its edges. If it came after verticalScroll, it would cover the full height of the content, and the lines would move away with it. Calling drawContent() first puts the lines on top of whatever the caller draws, including content with its own background.

For the colour I use MaterialTheme.colorScheme.outline, which belongs to the Material 3 library that the dialog is already built on. The dialog style of the current theme may offer a better match, but I do not want to assume a property there without checking it. Because the colour is a parameter of the private modifier function, replacing it later affects a single argument. The thickness is 1 dp, converted to pixels at draw time, so it follows the screen density.

A few cases remain with the caller. Content that asks for fillMaxHeight has no effect inside a vertical scroll, because the maximum height is unbounded there. A caller that switches between null and a state while the dialog is open keeps the composition state of its content, since content() stays in the same Box and only the modifier changes. The scroll position lives in the caller's state object, so the caller also decides when it is reset.

A UI test should pin down the contract in a window of limited height. With a ScrollState and content that is too tall, the last row can be brought into view with performScrollTo, and the buttons are displayed both before and after that. With content that fits, maxValue is 0 and the dialog is no taller than it is without a state. A third case should pass a LazyColumn without a ScrollState and check that it still composes and scrolls, because this is what the null default protects. The edge lines are only drawn, so they need a screenshot comparison at the start, in the middle and at the end.

@@ -1,13 +1,20 @@
 package app.ui.buttons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +32,10 @@
  * @param navigation configures the icons of the app bar.
  * @param buttons action buttons displayed at the bottom of the dialog.
  * @param width width of the dialog.
+ * @param contentScrollState when set, content that is taller than the space between the app bar
+ * and the buttons scrolls vertically with this state, and a thin line marks each edge that hides
+ * more of it. The content must then not scroll vertically by itself, as a `LazyColumn` does.
+ * With `null`, the default, the dialog does not scroll the content.
  * @param content main dialog content slot.
  */
 @Composable
@@ -34,6 +45,7 @@
     navigation: (IconButtonContent) -> Unit,
     buttons: AppBarAction,
     width: Dp,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     // Shape, colour, elevation and button width come from the current theme, so all dialog sizes
@@ -61,7 +73,20 @@
                 // to the app bar and buttons when space is short, so the buttons stay visible with
                 // long content.
                 Box(
-                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(
+                            if (contentScrollState != null) {
+                                Modifier.scrollWithEdgeLines(
+                                    scrollState = contentScrollState,
+                                    lineColor = MaterialTheme.colorScheme.outline
+                                )
+                            } else {
+                                // The content has to fit or scroll by itself.
+                                Modifier
+                            }
+                        )
                 ) {
                     content()
                 }
@@ -85,6 +110,7 @@
         { it.showHomeIcon() }
     },
     onDismissRequest: () -> Unit,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     DialogFrame(
@@ -93,6 +119,7 @@
         navigation = navigation,
         buttons = buttons,
         width = 960.dp,
+        contentScrollState = contentScrollState,
         content = content
     )
 }
@@ -109,6 +136,7 @@
         {}
     },
     onDismissRequest: () -> Unit = remember { { } },
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     DialogFrame(
@@ -117,6 +145,7 @@
         navigation = navigation,
         buttons = buttons,
         width = 576.dp,
+        contentScrollState = contentScrollState,
         content = content
     )
 }
@@ -132,6 +161,7 @@
         {}
     },
     onDismissRequest: () -> Unit = remember { { } },
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     DialogFrame(
@@ -140,6 +170,36 @@
         navigation = navigation,
         buttons = buttons,
         width = 375.dp,
+        contentScrollState = contentScrollState,
         content = content
     )
 }
+
+/**
+ * Scrolls the dialog content vertically and marks the edges that hide more of it: a line at the
+ * top once the user has scrolled down, and a line at the bottom until the end is reached.
+ *
+ * @param scrollState position and range of the scrolling.
+ * @param lineColor colour of both lines.
+ */
+private fun Modifier.scrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color
+): Modifier =
+    // Drawing comes before verticalScroll in the chain, so the lines stay at the edges of the
+    // visible area instead of moving with the content. The state is read while drawing: maxValue
+    // is measured by then, and scrolling only redraws instead of recomposing the dialog.
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }.verticalScroll(scrollState)
